Shot angles can only be split into five boundaries today, with the centre angle itself as one of them. The results screen needs the six-boundary layout that the rules tests already expect from ShotDataStandard.getAngleStandards_6(). It should leave the centre out, keep a narrow pair of boundaries either side of it, and sit around the same centre as the five-boundary layout. We also want a way to tell which of the seven bands between those six boundaries an angle falls in, numbered in the same order as the Ranking codes. The five-boundary layout and all native-backed rankings must keep their current results.

Today the class builds one layout of angle boundaries in Java. getAngleStandards_5 reads the native shot angle, truncates it to an int and adds one to get a centre. It then hands that centre to buildStandards, which returns five values: the centre, one pair at angleStep / 2 on either side, and an outer pair at spanDivisor * angleStep / 2. Everything else, including rankings, the perfect angle and the no-good checks, goes straight to NativeSupport. Nothing in Java can give a layout with an even number of boundaries.

The rules tests already call getAngleStandards_6() and expect {47, 53, 55, 57, 59, 65}. Those values tell me the shape. The gaps are 6, 2, 2, 2, 6, so they are symmetric around 56, which itself is not in the array. With angleStep at 6 and spanDivisor at 3, the offsets from 56 are 9, 3 and 1. The 9 is spanDivisor * angleStep / 2 and the 3 is angleStep / 2, exactly the outer and middle offsets buildStandards already uses. The 1 is angleStep / (2 * spanDivisor). So the six-boundary layout is the five-boundary layout with the centre swapped for a tight pair around it. I am deriving that inner offset from the two existing fields rather than inventing a new tuning constant. If angleStep or spanDivisor is retuned, all three offsets then move together.

The centre must be the same for both layouts. Today the truncate-and-add-one rule is written inline in getAngleStandards_5. If I copy it into a second method, the two can drift apart. I will move it into a private getStandardShotAngle that returns (int) getShotAngle() + 1, and call it from both public methods. That is the same cast and the same addition as before, so the five-boundary results do not change. A native 49.7 still gives centre 50 and {41, 47, 50, 53, 59}, which is the example in the existing comment. For the new layout, a native 55.2 gives centre 56. That gives 56 - 9 = 47, 56 - 3 = 53, 56 - 1 = 55, 56 + 1 = 57, 56 + 3 = 59 and 56 + 9 = 65, which is the array the test wants.

I also considered giving buildStandards a flag or a count parameter and generating both layouts from one loop. That would hide a fixed, hand-readable array literal behind arithmetic on indices. The existing method is easy to check by eye against its comment. So I will add a sibling buildStandards6 in the same style. It takes the same parameters, which shadow the static fields just as in buildStandards, and uses the same (int) casts that truncate toward zero. It lists six entries and computes the inner offset once into a local. Its comment notes that the outer and middle entries match the five-boundary ones, which is the relationship I want a reader to see.

The second part of the need is placing an angle among those boundaries. Six boundaries cut the line into seven bands. Ranking has seven codes, 1 to 7, with PERFECT at 4 in the middle. So numbering the bands from 1 below the lowest boundary to 7 at or above the highest lines them up with the codes in order. The new getAngleBand counts how many of the six boundaries the angle is at or above and adds one. Because buildStandards6 returns its values in non-decreasing order, that count is the band index. I do not need a search or any assumption about spacing.

The bound rule matters at the edges. I treat each boundary as the lower edge of the band above it. With {47, 53, 55, 57, 59, 65}, an angle of 46 gives band 1 and 47 gives band 2. An angle of 56 is at or above 47, 53 and 55 but below 57, so it gives band 4. That agrees with the test config where getAngleRanking(56) is PERFECT. An angle of 54 gives band 3, which agrees with GOOD_L for 54 in the same config. An angle of 57 moves into band 5 and 65 into band 7. Nothing can go above 7, because there are only six boundaries to count.

I am deliberately not making getAngleBand replace or back up getAngleRanking. The native ranking is probably configured per device or per shot type. The tests show getAngleRanking(56) returning PERFECT in one setup and MUCH in another, so a Java band count cannot be assumed to agree with it everywhere. getAngleBand is a geometric position relative to the Java boundaries, and its javadoc says it follows the Ranking codes in order, not that it is the ranking. getAngleRanking and every other method that passes through to NativeSupport stay exactly as they are.

Edge cases are few. A negative native angle is still truncated toward zero before the plus one, the same as today. angleStep and spanDivisor are final constants, so the division by 2 * spanDivisor cannot be by zero. Truncation could make the inner pair collapse for a small angleStep. For example, an angleStep of 1 with spanDivisor 3 would put the inner offset below one. getAngleBand still works then, because the count rule only needs order, not distinct values. Also, getAngleBand reads the native angle once per call through getAngleStandards_6. So two calls can disagree if the native value changes between them, just as two calls to getAngleStandards_5 can.

Several comments have to follow the code. The file header says the five angle band boundaries are built in Java. It needs to mention the six-boundary layout and the band lookup, while still saying that rankings and checks go to NativeSupport. The Ranking javadoc gains a clause saying the seven bands are numbered the same way. The comment in getAngleStandards_5 about truncating and raising by one remains true, because the helper does exactly that.

Callers see only additions. getAngleStandards_6 and getAngleBand are new public methods. getAngleStandards_5 returns the same arrays, and no existing signature or constant changes. Those are the only names outside code will rely on. getStandardShotAngle and buildStandards6 are private.

A test should pin down several things. For one native angle, getAngleStandards_6 should equal {47, 53, 55, 57, 59, 65}, and the five-boundary array from the same native value should have the same first two and last two entries. getAngleBand should return 1, 2, 4, 5 and 7 for 46, 47, 56, 57 and 65, so each boundary is shown to belong to the band above it. A test should also check that getAngleStandards_5 still gives {41, 47, 50, 53, 59} when the native angle is 49.7.

@@ -1,8 +1,9 @@
 /*
- * Shot thresholds and rankings backed by NativeSupport: the five angle band boundaries are built
- * in Java around a shot angle read from NativeSupport, while every ranking, perfect-angle and
- * no-good check is passed straight to NativeSupport. The Ranking codes name the possible ranking
- * values, with PERFECT at 4 in the middle of 1 to 7.
+ * Shot thresholds and rankings backed by NativeSupport: the five and six angle band boundaries
+ * are built in Java around a shot angle read from NativeSupport, and the six boundaries can also
+ * place an angle in one of seven bands, while every ranking, perfect-angle and no-good check is
+ * passed straight to NativeSupport. The Ranking codes name the possible ranking values, with
+ * PERFECT at 4 in the middle of 1 to 7.
  */
 package com.bellaza.basketball.stats;
 
@@ -14,11 +15,23 @@
 
 	public static int[] getAngleStandards_5() {
 		
-		int shotAngle = (int) getShotAngle();
 		// The native angle is truncated, then raised by one to give the centre; e.g. 49.7 gives
 		// centre 50 and boundaries {41, 47, 50, 53, 59}.
-		return buildStandards(shotAngle+1, angleStep, spanDivisor);
+		return buildStandards(getStandardShotAngle(), angleStep, spanDivisor);
 
+	}
+
+	public static int[] getAngleStandards_6() {
+
+		// Same centre as the five boundaries, but the centre itself is left out and a narrow
+		// pair lies either side of it; e.g. 55.2 gives centre 56 and boundaries
+		// {47, 53, 55, 57, 59, 65}.
+		return buildStandards6(getStandardShotAngle(), angleStep, spanDivisor);
+
+	}
+
+	private static int getStandardShotAngle() {
+		return (int) getShotAngle() + 1;
 	}
 
 	private final static double spanDivisor = 3;
@@ -36,8 +49,23 @@
 				(int) (standardShotAngle + spanDivisor * angleStep/2) };
 	}
 
+	private static int[] buildStandards6(int standardShotAngle, double angleStep,
+			double spanDivisor) {
+		// Outer and middle boundaries sit where the five-boundary ones do; the inner pair lies
+		// angleStep / (2 * spanDivisor) from the centre, each truncated toward zero.
+		double innerOffset = angleStep / (2 * spanDivisor);
+		return new int[] {
+				(int) (standardShotAngle - spanDivisor * angleStep/2),
+				(int) (standardShotAngle - angleStep/2),
+				(int) (standardShotAngle - innerOffset),
+				(int) (standardShotAngle + innerOffset),
+				(int) (standardShotAngle + angleStep/2),
+				(int) (standardShotAngle + spanDivisor * angleStep/2) };
+	}
+
 	/**
-	 * Ranking codes ordered from too low (1) through PERFECT (4) to too high (7).
+	 * Ranking codes ordered from too low (1) through PERFECT (4) to too high (7). The seven bands
+	 * between the six angle boundaries are numbered the same way by getAngleBand.
 	 */
 	public class Ranking {
 		public static final int NOT_ENOUGH = 1;
@@ -51,6 +79,23 @@
 
 	public static int getAngleRanking(int shotAngle) {
 		return NativeSupport.getShot_AngleRanking(shotAngle);
+	}
+
+	/**
+	 * Places a shot angle among the six boundaries from getAngleStandards_6 and returns the band
+	 * from 1 (below the lowest boundary) to 7 (at or above the highest), so that the middle band
+	 * 4 runs from the third boundary up to, but not including, the fourth. The band numbers follow
+	 * the Ranking codes in order.
+	 */
+	public static int getAngleBand(int shotAngle) {
+		int[] standards = getAngleStandards_6();
+		int band = 1;
+		for (int standard : standards) {
+			if (shotAngle >= standard) {
+				band++;
+			}
+		}
+		return band;
 	}
 
 
